When a refreshed list of nearby divisions arrives, a division that is already on screen but has, say, a new distance or status is treated as a different division. Its old row is taken out and a new one is put in, so the row can flicker and the list has nothing stable to follow, although it is the same place. A refresh should recognise the division it already shows and update only the parts of the row that differ, leaving the rest alone. A tap on an updated row must still report the division's latest data.

The cause is in `DivisionDiffUtil`, where the two questions that `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same division, but it compares them with `oldItem == newItem`. `areContentsTheSame` should say whether the row needs redrawing, but it compares only `deviceId`.

`DiffUtil` asks about contents only for pairs that already count as the same item. With the present answers, such a pair is equal, and equal objects have equal `deviceId` values, so the second answer is always true. The result is that this callback can never produce a "changed" update. Any difference at all turns into one removal and one insertion.

Take a division whose `distance` goes from "350 m" to "420 m" while everything else, `deviceId` included, stays the same. I assume `ObjectNearDevice` compares by value, as a response entity probably does. Today `areItemsTheSame` returns false for this pair, so the old row leaves and a fresh one enters, with title, address, working time and icon all set again. Distances probably shift whenever the device moves, so a single refresh can do this to most rows at once.

The first step is to put the answers where they belong: `deviceId` decides identity and full equality decides contents. For the same pair, `areItemsTheSame` then returns true and `areContentsTheSame` returns false, which is a change to an existing row. I could stop there, but a change without a payload still means a full bind, and the default item animator usually cross-fades between two holders for it. The flicker would be milder, not gone.

So I also implement `getChangePayload`, which lets the callback say what differs. `DivisionField` names the five parts of a row and carries, for each, the value that the part depends on. The payload is a `DivisionChanges` holding the fields whose values differ. For the distance example that set is just `DISTANCE`, and only `distanceTextView` is written. If `status` goes from 0 to 1 and nothing else moves, the set is `STATUS`, and only the icon switches from `ic_bank_open` to `ic_bank_close`.

Keeping the value reader inside the enum means the comparison is written once for all fields, instead of as five separate `if` statements in the callback. I considered passing the old item as the payload and comparing inside the holder. That breaks down when two refreshes land before the row is bound, because the holder would have to work out which old item to trust. A set of fields can simply be joined with another set.

That joining happens in the three-argument `onBindViewHolder`. `RecyclerView` may hand it several payloads for one row, so I take the union of their fields and bind them from `getItem(position)`, which is the newest version. If the first refresh changes the address and the second changes the distance, both are written. When there are no payloads, or when one of them is not a `DivisionChanges`, the call goes to `super`, which ends in the ordinary full bind. A `notifyItemChanged` with some other payload therefore still redraws the whole row.

The click listener needs care. It captures `division`, so a partial bind that skipped it would leave the row emitting the old object through `clickFlow`. I leave the listener outside the field checks, so every call to `bind` replaces it. This also settles the case where two versions differ only in something the row does not display. The set is then empty, no view is rewritten, and the tap still emits the new object. I return that empty set instead of null, because null would ask for a full bind for no visible gain.

`bind` itself gets a second parameter that defaults to all fields, so `holder.bind(item)` keeps its meaning and a new or recycled row is filled completely. A separate method for partial updates would duplicate the assignments and give the two paths room to drift apart. The icon choice stays as it is, with exactly 0 meaning open. A status that goes from 1 to 2 sets the same closed drawable again, which costs little and does not justify a special comparison. The pages for a chosen city and for the catalog construct the adapter with only `lifecycleScope`, and that constructor does not change.

One assumption deserves a check: that `deviceId` identifies a division and is not shared by several entries. Even if it were shared, the rows would not show wrong data, because contents are compared in full and every differing field is written. The cost would be that rows get matched to the wrong neighbour, so a move would look like a content change. The same reasoning covers entries with a missing id, if the type allows one.

Tests can go straight at `DivisionDiffUtil`. Two divisions with the same `deviceId` and different `distance` should be the same item with different contents, and the payload should hold exactly `DISTANCE`. Two divisions with different `deviceId` values should not be the same item, even if all their texts match. At the adapter level, I would bind a row, bind it again with a `STATUS` payload, and check that the icon changes and that a tap emits the second object. A last case should pass two payloads together and confirm that both fields are refreshed.

@@ -3,7 +3,8 @@
  * diffs each submitted list with DivisionDiffUtil, and onBindViewHolder hands the item at that
  * position to DivisionViewHolder.bind. bind fills the texts, chooses the icon and sets a click
  * listener that emits the division in the LifecycleCoroutineScope passed to the adapter. Callers
- * collect clickFlow to react to taps.
+ * collect clickFlow to react to taps. When a new list changes a division that is already shown,
+ * only the fields that differ are bound again, along with the click listener.
  */
 package kz.landavo.maps.ui.bylist.adapter
 
@@ -56,17 +57,39 @@
         holder.bind(item)
     }
 
+    /**
+     * Several submitted lists can leave several payloads on one row, so their fields are joined.
+     * Without payloads, or with one of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: DivisionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DivisionChanges>()
+
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     inner class DivisionViewHolder(
         private val binding: PinnedPlaceItemBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(division: ObjectNearDevice) {
+        /** Writes only the given fields, but always replaces the click listener. */
+        fun bind(
+            division: ObjectNearDevice,
+            fields: Set<DivisionField> = DivisionField.values().toSet(),
+        ) {
             binding.apply {
-                takeOffTitleTextView.text = division.description
-                takeOffAddressTextView.text = division.address
-                takeOffNumberTextView.text = division.workingTime
-                distanceTextView.text = division.distance
+                if (DivisionField.DESCRIPTION in fields) takeOffTitleTextView.text = division.description
+                if (DivisionField.ADDRESS in fields) takeOffAddressTextView.text = division.address
+                if (DivisionField.WORKING_TIME in fields) takeOffNumberTextView.text = division.workingTime
+                if (DivisionField.DISTANCE in fields) distanceTextView.text = division.distance
 
                 // Only a status of exactly 0 shows the open icon; every other value, including 1
                 // or a negative number, shows the closed one.
@@ -76,7 +99,9 @@
 
                 // The drawable is loaded through the row's own context, so it resolves against
                 // that context's theme and resources.
-                takeOffImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, imageId))
+                if (DivisionField.STATUS in fields) {
+                    takeOffImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, imageId))
+                }
 
                 // The row's one click listener is replaced on each bind, so a reused row emits only
                 // its current division; the emit runs in the scope passed to the adapter.
@@ -87,17 +112,43 @@
         }
     }
 
+    /** The parts of a row that can be bound on their own, each with the value it depends on. */
+    enum class DivisionField(val shownValue: (ObjectNearDevice) -> Any?) {
+        DESCRIPTION({ it.description }),
+        ADDRESS({ it.address }),
+        WORKING_TIME({ it.workingTime }),
+        DISTANCE({ it.distance }),
+        STATUS({ it.status }),
+    }
+
+    /** Change payload with the fields that differ between two versions of one division. */
+    class DivisionChanges(val fields: Set<DivisionField>)
+
     class DivisionDiffUtil : DiffUtil.ItemCallback<ObjectNearDevice>() {
         override fun areItemsTheSame(
             oldItem: ObjectNearDevice,
             newItem: ObjectNearDevice
         ): Boolean =
-            oldItem == newItem
+            oldItem.deviceId == newItem.deviceId
 
         override fun areContentsTheSame(
             oldItem: ObjectNearDevice,
             newItem: ObjectNearDevice
         ): Boolean =
-            oldItem.deviceId == newItem.deviceId
+            oldItem == newItem
+
+        /**
+         * The set is empty when only data outside the row differs; the row is then still bound, so
+         * that its click listener emits the new division.
+         */
+        override fun getChangePayload(
+            oldItem: ObjectNearDevice,
+            newItem: ObjectNearDevice
+        ): Any =
+            DivisionChanges(
+                DivisionField.values()
+                    .filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+                    .toSet()
+            )
     }
 }
